TopBarView declares four private click listener classes, for back, close, left help and right help, which are identical except for their names and those of their companion functions. Each one only invokes the lambda it was given. A reader has to compare all four to learn that none of them does anything special, and any change to click handling would have to be repeated four times. Please remove this duplication so that the click handling is short and obviously the same for every button. The public setters must keep their signatures, and clicks must behave as they do today.

The four click setters, setOnBackClick, setOnCloseClick, setOnRightHelpIconClick and setOnLeftHelpIconClick, each build an instance of a dedicated private class and pass it to setOnClickListener on the matching button. The class stores the click lambda, and its onClick calls a function in its own companion object, such as runBackAction or runCloseAction. That function does nothing except call function.invoke(). So a tap passes through onClick and a companion function before it reaches the caller's lambda, and neither step adds any behaviour.

BackClickListener, CloseClickListener, LeftHelpClickListener and RightHelpClickListener differ only in the class name and the companion function name. None of them reads the clicked View, which arrives as p0 and is ignored, and none has a condition or state beyond the stored lambda. The distinct names suggest distinct handling, so a maintainer has to compare all four bodies to find out that there is none. The real distinction, namely which button gets which lambda, is already fully expressed in the setters.

The simplest form is to let each setter pass a Kotlin lambda straight to setOnClickListener, with a body that calls click(). View.OnClickListener is a Java interface with a single abstract method, so Kotlin converts the lambda to a listener by itself. I considered keeping one shared listener class for all four buttons. That would also remove the duplication, but the remaining class would only restate what the SAM conversion already provides, and a reader would still have to look it up. With the lambda, the whole behaviour of a setter stands on one line.

The lambda has to wrap click rather than replace it, because click has the type () -> Unit while the listener receives a View. Writing { click() } ignores the View argument, just as the present onClick ignores p0. Each setter call still attaches a listener that holds the lambda from that call, so the comment saying that a repeated call replaces the previous listener on that button remains correct. An exception thrown by click still propagates out of onClick, since neither form catches anything.

As an example, take a counter that starts at 0 and a call to setOnBackClick with a lambda that adds 1. Under the present lines, a tap on backButton runs onClick, then runBackAction, then the lambda, and the counter becomes 1. If setOnBackClick is then called with a lambda that adds 10, the next tap gives 11, because only the second listener is attached. Under the new lines, the first tap calls click() directly and gives 1, and the tap after the second call gives 11 as well. The only difference is the path to the lambda, which no longer goes through a named class and its companion.

The setter names, parameter names and parameter types stay as they are, so callers need no adjustment. The Java binding classes call the static setOnBackClick and setOnCloseClick with a TopBarView and an action, and LoanFinancialInfoBindingImpl passes the same action to both. That remains safe, because each button still gets its own listener and the two listeners merely hold the same lambda. The listener classes are private to TopBarView, so no other file can refer to them by name. The one thing that could look different is a stack trace taken during a click, which would no longer contain frames such as runBackAction.

The import of android.view.View goes as well. The four onClick signatures use it for the type of p0, and the new setters never name that type because the lambda's parameter is implicit. I expect no other use of it in the file, and a compile settles that at once, since a remaining reference would fail to resolve.

A test should give each of the four setters its own counter, call performClick on each button in turn, and check that exactly the matching counter goes up by 1 each time. This guards against the most likely slip here, which is connecting a lambda to the wrong button, for example swapping helpLeftButton and helpRightButton. A second case should set two lambdas in succession on the same button and check that only the later one runs. Both cases should pass before and after the refactoring, which is what makes them useful for it.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.BindingAdapter
 import kotlin.jvm.JvmStatic
@@ -24,72 +23,23 @@
      */
     private lateinit var binding: StepperProgressBinding
 
-    private class BackClickListener(private val click: () -> Unit) : OnClickListener {
-        override fun onClick(p0: View?) {
-            runBackAction(click)
-        }
-
-        companion object {
-            fun runBackAction(function: () -> Unit) {
-                function.invoke()
-            }
-        }
-    }
-
-    private class CloseClickListener(private val click: () -> Unit) : OnClickListener {
-        override fun onClick(p0: View?) {
-            runCloseAction(click)
-        }
-
-        companion object {
-            fun runCloseAction(function: () -> Unit) {
-                function.invoke()
-            }
-        }
-    }
-
-    private class LeftHelpClickListener(private val click: () -> Unit) : OnClickListener {
-        override fun onClick(p0: View?) {
-            runLeftHelpAction(click)
-        }
-
-        companion object {
-            fun runLeftHelpAction(function: () -> Unit) {
-                function.invoke()
-            }
-        }
-    }
-
-    private class RightHelpClickListener(private val click: () -> Unit) : OnClickListener {
-        override fun onClick(p0: View?) {
-            runRightHelpAction(click)
-        }
-
-        companion object {
-            fun runRightHelpAction(function: () -> Unit) {
-                function.invoke()
-            }
-        }
-    }
-
-
     /**
      * Setting a listener again replaces the previous one on that button.
      */
     fun setOnBackClick(click: () -> Unit) {
-        binding.backButton.setOnClickListener(BackClickListener(click))
+        binding.backButton.setOnClickListener { click() }
     }
 
     fun setOnCloseClick(click: () -> Unit) {
-        binding.closeButton.setOnClickListener(CloseClickListener(click))
+        binding.closeButton.setOnClickListener { click() }
     }
 
     fun setOnRightHelpIconClick(click: () -> Unit) {
-        binding.helpRightButton.setOnClickListener(RightHelpClickListener(click))
+        binding.helpRightButton.setOnClickListener { click() }
     }
 
     fun setOnLeftHelpIconClick(click: () -> Unit) {
-        binding.helpLeftButton.setOnClickListener(LeftHelpClickListener(click))
+        binding.helpLeftButton.setOnClickListener { click() }
     }
 
     /**
